Meetup member responses carry their created and modified dates only as raw text. Any screen or service that wants to sort members by when they joined, work out how long ago a record changed, or compare the two dates has to write its own parsing, and each caller may guess the format differently. I would like the member response itself to offer both dates as real date values. It should fail softly, with no value, when a date is missing or unreadable. The raw strings must stay exactly as the server sends them.

Right now the class holds CreatedDate and ModifiedDate as plain Strings with nothing but a getter and a setter for each. The comment on those fields says it outright: there is no parsing or format check, so any date arithmetic has to parse them first. That warning is the gap. Every consumer that needs a real point in time has to build its own SimpleDateFormat, pick a pattern, and decide what to do when parsing fails. The two services that walk member lists are the natural places where that would start to happen.

I do not want to change the field types. The PascalCase field names probably line up directly with the JSON keys the server sends, so the mapping is most likely field-based. Turning CreatedDate into a Date would change how the response is read and could break the moment the server's format differs from what the deserializer expects. The raw String also has value as it is, for display or for sending back. So the stored fields and their existing accessors stay untouched. getCreatedDate and getModifiedDate keep returning exactly what they return today.

What I will add is a pair of read-only accessors, getCreatedDateAsDate and getModifiedDateAsDate. Each returns a java.util.Date or null. Both delegate to one private static helper, parseDate, so the two dates can never be read by different rules. I considered exposing the helper publicly so callers could parse arbitrary strings. That would push the class toward being a general date utility, which is not its job. Keeping it private ties the feature to these two fields.

The accepted formats go into a private static final String array, DATE_PATTERNS. Because it is static, a field-based JSON mapper skips it by default, so it cannot leak into the wire format or be filled from a response. The patterns are yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd HH:mm:ss, tried in that order. The naming style of the fields suggests a server that probably emits ISO-like timestamps with a T separator. The space-separated form is the other common shape for database-sourced dates, so covering it is cheap.

Fractional seconds are the awkward part. Some servers send three digits and some send seven. A SimpleDateFormat pattern with SSS would read a seven-digit fraction as that many milliseconds, silently shifting the time by minutes. Instead of adding a fraction pattern, I parse with a ParsePosition. Parsing stops after the seconds, and whatever follows is ignored. The cost is that sub-second precision is dropped, which does not matter for member join and modify times. The same rule means a trailing zone designator would also be ignored and the value read in the device's default time zone. I will state that in the accessor comments instead of pretending to handle zones. Whether the server ever sends an offset still has to be checked against real responses.

Each parse gets a fresh SimpleDateFormat. The formatter is not thread-safe, and these responses are read from background services, so a shared static instance would be a real hazard. Creating one per call is cheap next to everything else these services do. The formatter uses Locale.US so digits and separators do not vary with the device locale, and setLenient(false) so that a month of 13 or a day of 32 is rejected instead of rolled over into the next month or year.

Null and blank input return null before any formatter is created, and so does text that matches no pattern. Throwing a ParseException out of a getter on a response bean would force every loop over members into a try block. A null is easy to test for and matches how an absent field already reads as null through getCreatedDate. The input is trimmed first, so stray whitespace around an otherwise valid timestamp does not cause a failure.

Take CreatedDate set to 2018-03-14T09:05:00. Today the only thing available is that string from getCreatedDate. With the new accessor, getCreatedDateAsDate returns a Date for 14 March 2018, 09:05:00 in the default zone, and getCreatedDate still returns the identical string. With 2018-03-14T09:05:00.1234567, today again only the string is available. The new accessor returns the same 09:05:00 Date, because parsing stops at position 19 and the fraction is ignored rather than misread.

For ModifiedDate set to 14/03/2018, the T pattern fails on the first character that is not a digit where the year should continue. The space pattern fails the same way, so getModifiedDateAsDate returns null and getModifiedDate still returns 14/03/2018. For 2018-02-30 10:00:00, the T pattern fails at the space and strict parsing rejects the day in the space pattern, and the result is null instead of a date in March.

Beyond the two accessors and the helper, the comment above CreatedDate no longer tells the whole story once the new accessors exist. It will say that the fields keep the raw server text and point to the new accessors for arithmetic, including their null result. The class header still correctly describes the stored fields as unparsed Strings, so it can stay. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. Both patterns parse to the expected calendar fields. A three-digit and a seven-digit fraction yield the same Date as the bare seconds form. Null, empty, whitespace-only and malformed strings give null. An impossible date such as February 30 gives null because of the strict mode. The raw getters must also return the original text unchanged after the parsed accessors have been called.

Callers that iterate member lists today only read existing getters, so nothing they rely on moves. The new methods are purely additive, and no field, name or serialized shape changes.

@@ -5,7 +5,21 @@
  */
 package com.belvara.otocare.models.api.meetup;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetMeetUpMemberResponse{
+
+    /**
+     * Patterns tried, in order, when reading CreatedDate and ModifiedDate as dates. Anything after
+     * the seconds, such as a fraction of a second, is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     private long MeetUpID;
     private long AccountMobileID;
@@ -25,8 +39,9 @@
     private boolean IsNotify;
     private boolean Status;
     /**
-     * The dates stay as raw Strings with no parsing or format check, so any date arithmetic must
-     * parse them first.
+     * The dates stay as the raw Strings sent by the server. For date arithmetic use
+     * getCreatedDateAsDate and getModifiedDateAsDate, which return null when the text is missing
+     * or matches none of the known patterns.
      */
     private String CreatedDate;
     private String ModifiedDate;
@@ -116,12 +131,28 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Returns CreatedDate read as a Date in the device's default time zone, or null when it is
+     * empty or matches none of DATE_PATTERNS. Sub-second precision is dropped.
+     */
+    public Date getCreatedDateAsDate() {
+        return parseDate(CreatedDate);
+    }
+
     public String getModifiedDate() {
         return ModifiedDate;
     }
 
     public void setModifiedDate(String modifiedDate) {
         ModifiedDate = modifiedDate;
+    }
+
+    /**
+     * Returns ModifiedDate read as a Date in the device's default time zone, or null when it is
+     * empty or matches none of DATE_PATTERNS. Sub-second precision is dropped.
+     */
+    public Date getModifiedDateAsDate() {
+        return parseDate(ModifiedDate);
     }
 
     public String getPhoneNumber() {
@@ -139,4 +170,27 @@
     public void setAccountMobileFriendID(long accountMobileFriendID) {
         AccountMobileFriendID = accountMobileFriendID;
     }
+
+    /**
+     * Parses a server date with the first matching entry of DATE_PATTERNS. Parsing is strict, so
+     * impossible dates are rejected, and text after the seconds is ignored.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
